The vote detail screen loses the reader's place. After a successful vote it jumps back to the first tab, although all that needs refreshing is the header with its vote count. Both tabs share one scroll offset, so switching tabs deep in one page drops the reader somewhere arbitrary in the other. If the activity is recreated, the screen also reopens on the first tab. Readers should stay where they were: same tab after voting, each tab returning to its own position once the header is scrolled away, and tab and position kept when the screen is recreated.

The screen has one outer scroll view, sle_vote, with a header block, ll_beijin, and a pager holding two pages below it. Nothing records where the reader is. The selected tab lives only in the pager and the offset only in the scroll view, and three ordinary events disturb one or the other: a vote, a tab switch, and recreation of the activity.

The vote is the clearest case. A "200" reply calls getZuoPingDetail again, and its success branch serialises every response that has data and calls initFragment. That clears list_fragment, creates two new fragments and runs initViewpager, which sets a fresh adapter and calls setCurrentItem(0). A reader who votes while on the second tab is therefore sent to the first, just to change a number in the header.

The rebuild does not even deliver fresh pages. FollowAdapter extends FragmentPagerAdapter, which looks for an existing fragment by a tag made from the container id and the item id before it asks getItem for one. Neither id changes on a reload, so the old fragments are attached again and the new ones in list_fragment stay unused. Worse, onPageSelected then takes its fragment from list_fragment and calls onResume on an object that was never attached.

So I build the pages only when list_fragment is empty, which is the first response with data. Later responses still set toupiao_id and fill the header, including the vote label, but leave the pager alone. The alternative is to force new pages through, with another adapter base class or changing item ids, and then put the tab and offset back. That costs a visible rebuild for content the reader already has. The accepted limit is that the pages keep the JSON of the first response until the screen is opened again, which is in effect what the tag lookup gives today.

Tab switching needs an offset per tab. I keep an int array, tab_scroll, with one entry for each of the two titles, plus current_tab. When onPageSelected fires, the scroll view still holds the offset of the page being left, because resetHeight probably only requests a layout. That is the moment to store the old offset and work out the new one.

The rule depends on the header. If the offset is below the height of ll_beijin, part of the header is still on screen and moving the view would look like a jump, so the new tab takes the current offset. Otherwise the new tab goes to its own stored offset, but never less than the header height, so the start of the page sits at the top and the header does not slide back in.

Take a header 400 px tall. The reader is at 900 on the first tab and opens the second for the first time. Today the offset stays 900, or is cut to whatever a shorter page allows, so the reader starts in the middle of unread content. With the new rule the second tab opens at max(0, 400), which is 400. Going back gives max(900, 400), so the first tab returns to 900. Had the reader been at 250, both switches would stay at 250, as they do now if the page is tall enough.

At exactly 400 the second tab bar is hidden, since the class description says it appears only for an offset greater than the header height. I expect the ordinary bar to lie directly under ll_beijin and so occupy the same spot, but that depends on the layout file and should be checked on a device. I compare with now<height so that an offset of exactly 400 counts as scrolled away; otherwise the return trip in the example would forget the 900.

Scrolling once is not reliable. A scroll view clamps to its content, and the pager may not have its new height when the request is made. I therefore hold the target in pending_scroll, post a task that scrolls, and clear the target only when the offset has reached it. A layout listener on the pager posts the task again while a target is waiting, so a page that grows late still ends up in the right place. It cannot loop, because scrolling to an already clamped offset moves nothing and requests no layout.

A waiting target must not fight the reader. If a page is too short to reach its offset, the target could otherwise pull the view down much later. Activity has onUserInteraction, which runs when a touch or key is dispatched, so I drop the target there. A tap on a tab starts with a touch and selects the page afterwards, so the target set by the switch survives its own tap. While a target waits, rememberPlace stores nothing, because the current offset may only be the clamped one.

For recreation, onSaveInstanceState writes the tab and the offsets, and onCreate reads them before the details are requested. They are applied in initFragment, once the pages exist. The scroll view's own restored offset is not enough, because it is probably applied while the pager is still empty and gets clamped. If the activity is recreated again before the details arrive, list_fragment is empty, nothing is overwritten and the saved values pass through. Offsets are in pixels, so after a rotation the text may wrap differently and the position is only approximate.

Recreation also brings back the mismatch described above: the fragment manager restores its own fragments, the adapter finds them by tag, and list_fragment holds others. Overriding instantiateItem to store the fragment actually in use settles that, and onPageSelected then resumes the page on screen. I leave that direct onResume call as it is, since the pages may rely on it. How well a restored VotetemFragment copes without a fresh pager reference still has to be checked in that class.

Callers are unaffected. JumpToNewActivity starts the activity by intent as before, and the view binding calls toupiao, back and share, whose signatures I do not touch. On a first opening both offsets are 0 and current_tab is 0, so the pager starts on the first page and no scroll is requested. The comments that say a reload recreates the fragments become false and have to be rewritten.

A test should pin down four things: a "200" vote on the second tab leaves that tab selected and the same fragment instances in place while the label changes; the 900, 400, 900 sequence with a 400 px header; the unchanged offset at 250; and a recreation on the second tab that comes back to that tab and its offset. It is also worth checking that a touch during a pending scroll cancels it, and that a page shorter than its target does not move by itself afterwards.

@@ -4,13 +4,17 @@
  * turns the whole response into JSON, which both VotetemFragment pages build from. A second tab
  * bar, base_tablayout_sec, is bound to the same pager and appears only after onScroll reports an
  * offset greater than the height of ll_beijin. Voting posts through setVote and opens a result
- * dialog; a "200" reply also reloads the details so the vote count updates.
+ * dialog; a "200" reply also reloads the details so the vote count updates, while the pages built
+ * from the first response stay in place. Both pages share the outer scroll view, so the activity
+ * keeps one scroll offset per tab, returns to it on a tab switch once the header is scrolled away,
+ * and saves the offsets and the selected tab in the instance state.
  */
 package com.ralrenia.app.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
 import java.util.List;
 
 public class VoteDetailActivity extends BaseActivity implements ScrollViewExtend.OnScrollListener {
+    /**
+     * Instance state keys for the selected tab and for the scroll offsets of all tabs.
+     */
+    private static final String STATE_TAB = "vote_detail_tab";
+    private static final String STATE_SCROLL = "vote_detail_scroll";
+
     @BindView(R.id.tv_center_title)
     TextView tv_center_title;
     @BindView(R.id.base_viewpager)
@@ -85,6 +95,34 @@
      * and sharing return without doing anything.
      */
     private int toupiao_id=0;
+    /**
+     * Index of the selected tab, also kept while the pages are not built yet.
+     */
+    private int current_tab=0;
+    /**
+     * Last known offset of sle_vote for each tab, one entry per title in list_tab. The entry of
+     * the selected tab is only brought up to date by rememberPlace.
+     */
+    private int[] tab_scroll=new int[2];
+    /**
+     * Offset sle_vote still has to reach, or -1 if there is none. It stays set while the page is
+     * not tall enough yet, and is dropped as soon as the user touches the screen.
+     */
+    private int pending_scroll=-1;
+    /**
+     * Scrolls towards pending_scroll. sle_vote stops at the end of its content, so the target is
+     * cleared only when it has really been reached.
+     */
+    private final Runnable place_task=new Runnable() {
+        @Override
+        public void run() {
+            if(pending_scroll<0)return;
+            sle_vote.scrollTo(0, pending_scroll);
+            if(sle_vote.getScrollY()>=pending_scroll){
+                pending_scroll=-1;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +140,13 @@
         if(getIntent().hasExtra("vote_id")){
             vote_id = getIntent().getIntExtra("vote_id", 0);
         }
-        // Two fixed titles, matching the two fragments created in initFragment.
+        // Only read here; initFragment applies both values once the pages exist.
+        if(null!=savedInstanceState && savedInstanceState.containsKey(STATE_SCROLL)){
+            current_tab = savedInstanceState.getInt(STATE_TAB, 0);
+            tab_scroll = savedInstanceState.getIntArray(STATE_SCROLL);
+        }
+        // Two fixed titles, matching the two fragments created in initFragment and the two
+        // entries of tab_scroll.
         list_tab.add("作品1");
         list_tab.add("作品2");
         getZuoPingDetail();
@@ -121,12 +165,16 @@
                 if(null!=result.getData()){
                     VoteDetailBean.DataEntity data = result.getData();
                       toupiao_id = data.getVoteId();
-                    Gson gson=new Gson();
-                    // The whole response, not just its data part, is passed to the fragments as a
-                    // JSON string.
-                    String json = gson.toJson(result);
-
-                    initFragment(json);
+                    // The pages are built by the first response only. A reload after a vote just
+                    // refreshes the header below, so the user stays on the same tab and offset.
+                    if(list_fragment.isEmpty()){
+                        Gson gson=new Gson();
+                        // The whole response, not just its data part, is passed to the fragments
+                        // as a JSON string.
+                        String json = gson.toJson(result);
+
+                        initFragment(json);
+                    }
                     //更新头像
                     GlideUtils.bigUserHead(VoteDetailActivity.this, data.getAvatar(), civ_user_head);
                     tv_name.setText(data.getName());
@@ -148,6 +196,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB, current_tab);
+        outState.putIntArray(STATE_SCROLL, tab_scroll);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user takes over; a late layout must not pull the view away any more. A tap on a tab
+        // gets here before the page is selected, so it does not cancel its own target.
+        pending_scroll=-1;
     }
 
     @OnClick(R.id.ib_left)
@@ -186,8 +250,8 @@
         ImageView iv_toupiao= (ImageView) v.findViewById(R.id.iv_toupiao);
 
         tv_dialog_message.setText(message);
-        // On "200" the details are requested again, which recreates the fragments and refreshes
-        // the vote label with the new count.
+        // On "200" the details are requested again, which refreshes the header and its vote label
+        // with the new count; the pages and the selected tab are left alone.
         if(statusCode.equals("200")){
             //改变查看票数
             getZuoPingDetail();
@@ -224,13 +288,16 @@
      * 初始化碎片
      */
     private void initFragment(String json) {
-        // Clearing first makes a reload replace both pages instead of appending to them; both
-        // pages get the same JSON and differ only by index 0 or 1.
-        list_fragment.clear();
+        // Runs once per activity, while list_fragment is still empty; both pages get the same
+        // JSON and differ only by index 0 or 1.
         list_fragment.add(VotetemFragment.getInstance(0, json,base_viewpager));
         list_fragment.add(VotetemFragment.getInstance(1, json,base_viewpager));
         initViewpager();
         initTabLayout();
+        // Greater than 0 only if the offset comes from a saved instance state.
+        if(tab_scroll[current_tab]>0){
+            goToPlace(tab_scroll[current_tab]);
+        }
     }
     private void initTabLayout() {
         // Both tab bars get one tab per title and are bound to the same ViewPager, so both track
@@ -251,10 +318,21 @@
         // Keeps one page on each side of the current page alive; with two pages, both stay
         // created.
         base_viewpager.setOffscreenPageLimit(1);
-        base_viewpager.setCurrentItem(0);
-        // Sizes the AutoHeightViewPager for page 0 now; the listener below does the same for each
-        // newly selected page.
-        base_viewpager.resetHeight(0);
+        base_viewpager.setCurrentItem(current_tab);
+        // Sizes the AutoHeightViewPager for the starting page now; the page listener below does
+        // the same for each newly selected page.
+        base_viewpager.resetHeight(current_tab);
+        // A page can get its full height later than its selection; each new layout gives a target
+        // that is still waiting another try.
+        base_viewpager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(pending_scroll>=0){
+                    sle_vote.post(place_task);
+                }
+            }
+        });
         base_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -264,6 +342,7 @@
             @Override
             public void onPageSelected(int position) {
                 base_viewpager.resetHeight(position);
+                switchPlace(position);
                 Fragment fragment = list_fragment.get(position);
                 // On every page selection the selected fragment's onResume is called directly, on
                 // top of the calls the lifecycle itself makes.
@@ -276,9 +355,48 @@
             }
         });
     }
+
+    /**
+     * Stores the current offset for the selected tab. Does nothing before the pages exist or while
+     * a target is waiting, because the offset then is not the one the user chose.
+     */
+    private void rememberPlace() {
+        if(list_fragment.isEmpty()||pending_scroll>=0)return;
+        tab_scroll[current_tab] = sle_vote.getScrollY();
+    }
+
+    /**
+     * Leaves the selected tab for the one at position and moves sle_vote to the offset of that tab.
+     */
+    private void switchPlace(int position) {
+        if(position==current_tab)return;
+        rememberPlace();
+        int now = sle_vote.getScrollY();
+        int height = ll_beijin.getHeight();
+        if(now<height){
+            // The header is still in view, so the screen must not jump: the new tab takes over
+            // the current offset.
+            tab_scroll[position] = now;
+        }else{
+            // The header is scrolled away: back to the tab's own offset, or to the start of its
+            // page. With a 400 px header, a stored 900 gives 900 and a stored 0 gives 400.
+            tab_scroll[position] = Math.max(tab_scroll[position], height);
+        }
+        current_tab = position;
+        goToPlace(tab_scroll[position]);
+    }
+
+    /**
+     * Posted instead of done at once, so that a layout already requested can run first.
+     */
+    private void goToPlace(int offset) {
+        pending_scroll = offset;
+        sle_vote.post(place_task);
+    }
+
     /**
      * Pager adapter backed by list_fragment: the page count and pages come from that list, the
-     * titles from list_tab.
+     * titles from list_tab. The list is kept in step with the fragments really in use.
      */
     private class FollowAdapter extends FragmentPagerAdapter {
         public FollowAdapter(FragmentManager fm) {
@@ -289,6 +407,15 @@
         @Override
         public Fragment getItem(int position) {
             return list_fragment.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the super class finds the restored fragment by its
+            // tag and never asks getItem; the list has to hold that one for onPageSelected.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list_fragment.set(position, fragment);
+            return fragment;
         }
 
         @Override
